Support mails sent from the game carry only the maker, model, Android release and version name. Triage regularly needs the API level, build number, language, connection and distribution channel too, so feedback should include them, marking an absent network or an unknown channel clearly.

sendFeedback builds the mail body by hand. It concatenates the user text, the invite code, then getDeviceFactory(), getDeviceModel(), " Android " with getOsVersion(), " v" with getVersionName(), and finally the caller's extra string. The class already answers many more questions for the game: getSdkInt, getVersionCode, getLanguage, getNetworkType and getChannel. None of those reach the mail, so a report from a device on a vendor-patched release, a side build or a test channel looks the same as any other.

I'd rather not lengthen the inline concatenation in sendFeedback. Instead I'm adding one public static method next to the other device-and-app getters. It builds the description from those existing getters, and sendFeedback calls it in place of its own fragment. That keeps the format in one spot next to the values it reads, and the game could show or copy the same text later. The first line keeps the current order (maker, model, "Android" release, "v" version name) and adds "(SDK n)" and "(code)" after the relevant parts, so existing mail stays readable. A second line carries lang=, net= and channel=.

Two values need care. getNetworkType returns "" when nothing is connected, which would leave "net=" dangling, so an empty value becomes "none". getChannel returns AppConfig.channelName, which may be unset; plain string concatenation would print "null", so an empty or null channel becomes "unknown". The text, invite code and extra parts keep their positions and separators. The subject, recipient and intent launch are unchanged. No other caller of sendFeedback's body exists, so nothing else has to follow.

Take a Samsung SM-G991B on Android 13, SDK 33, version 1.4.2 with code 42, English locale, on Wi-Fi, channel "gp". Today the device line reads "samsung SM-G991B Android 13 v1.4.2". With the change it reads "samsung SM-G991B Android 13 (SDK 33) v1.4.2 (42)" followed by "lang=en net=WIFI channel=gp". The same phone offline with no channel set gives "lang=en net=none channel=unknown". A test should pin both the connected and the empty network/channel cases.

@@ -170,14 +170,25 @@
         return InstallReferrerManager.getInstance().getInstallReferrer();
     }
 
+    /** Device and build description for support mail: maker, model, OS, version, then language, network and channel. */
+    public static String getFeedbackDeviceInfo() {
+        String network = getNetworkType();
+        String channel = getChannel();
+        return getDeviceFactory() + " " + getDeviceModel()
+                + " Android " + getOsVersion() + " (SDK " + getSdkInt() + ")"
+                + " v" + getVersionName() + " (" + getVersionCode() + ")"
+                + "\nlang=" + getLanguage()
+                + " net=" + (TextUtils.isEmpty(network) ? "none" : network)
+                + " channel=" + (TextUtils.isEmpty(channel) ? "unknown" : channel);
+    }
+
     // ---- actions ----
 
     public static void sendFeedback(Activity activity, String email, int subjectResId, String text, String inviteCode, String extra) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(subjectResId));
-        intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + inviteCode + "\n" + getDeviceFactory() + " " + getDeviceModel()
-                + " Android " + getOsVersion() + " v" + getVersionName() + "\n" + extra);
+        intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + inviteCode + "\n" + getFeedbackDeviceInfo() + "\n" + extra);
         AppUtils.startIntentSafely(activity, intent);
     }
 
